The policy detail bean returns the short begin and end dates exactly as the server sends them. When a response carries the full `begin_date` and `end_date` but leaves `begin_date_short` or `end_date_short` null or blank, the policy screens get nothing for those short dates. They show an empty period even though the dates are known.

The short date getters should always yield a usable date when the full date is present. When the server did send a short date, its value must come back exactly as it does today.

Today `FreeDataBean` is a plain Gson target. `getBegin_date_short` and `getEnd_date_short` return their fields untouched. Gson leaves a field null when the key is missing from the JSON and keeps an empty string when the key is present but empty. In either case the caller gets nothing to display. The same object usually still holds `begin_date` and `end_date`, which contain the date we want plus a time part.

The weakness is that the bean treats the short and full dates as unrelated values. In fact the short form is the date part of the full form, so the bean can supply it itself.

I want the fallback inside the bean rather than in each activity. Both policy screens read from the same `FreeDataBean` obtained through `getData()`, so fixing the getters fixes every screen at once, including any later ones.

I considered parsing the full date with `SimpleDateFormat` and formatting it again. I rejected that because the bean has no idea which pattern the server uses. A parse failure would raise an exception where there is none today. Taking the leading date part as text is safer: it never throws, and it never rewrites the digits.

The helper gets the short and full strings for one date. If the short string has any non-blank content, it is returned as is, so server-supplied values pass through byte for byte. Otherwise the helper trims the full string and cuts it at the first space or the first 'T', whichever comes first. That covers both "yyyy-MM-dd HH:mm:ss" and ISO-style values.

Some edge cases need care. If the full string is null, the helper returns the original short value. If trimming leaves nothing, or a separator is the first character, it also returns the short value, so a blank full date never turns into a different blank. A full date with no separator comes back whole.

Here is one example. With `begin_date_short` null and `begin_date` "2017-05-01 00:00:00", the current getter returns null. The new getter returns "2017-05-01". With `end_date_short` "" and `end_date` "2018-04-30T23:59:59", the current getter returns "" and the new one returns "2018-04-30". With `begin_date_short` "2017.05.01", both versions return "2017.05.01", whatever the full date is.

The fields themselves stay untouched, so Gson still fills them the same way and nothing is serialized differently. The getter names and return types stay the same, so the activities compile as before. The file header currently describes the short dates as plain stored values, and the date fields have no comment of their own. I update the header and add a comment by the fields so they mention the fallback.

A test should pin down several cases. It needs a JSON with the short dates present, which must give back the exact values. It needs one with the short keys missing and one with them empty, which must both give the date part of the full values. It needs a full date with a 'T' separator, and one with the full date missing as well, where the getter must return what the short field holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy detail record: product, order and policy ids, status texts, amounts and prices as
  * strings, full and short begin and end dates, document links, and the policyholder and insured.
- * The nested types mirror that nesting, and fields have getters only.
+ * The nested types mirror that nesting, and fields have getters only. The short date getters fall
+ * back to the date part of the full dates when the server leaves the short dates empty.
  */
 package com.mellavo.datebaoapp.bean;
 
@@ -39,6 +40,10 @@
 		private String pay_price;
 		private String begin_date;
 		private String end_date;
+		/**
+		 * Normally sent by the server; when null or blank, the getters derive them from
+		 * begin_date and end_date.
+		 */
 		private String begin_date_short;
 		private String end_date_short;
 		/**
@@ -122,11 +127,11 @@
 		}
 
 		public String getBegin_date_short() {
-			return begin_date_short;
+			return shortDate(begin_date_short, begin_date);
 		}
 
 		public String getEnd_date_short() {
-			return end_date_short;
+			return shortDate(end_date_short, end_date);
 		}
 
 		public String getPolicy_url() {
@@ -151,6 +156,34 @@
 
 		public Insured getInsured() {
 			return insured;
+		}
+
+		/**
+		 * Returns the short form when it has content, otherwise the date part of the full form,
+		 * cut at the first space or 'T'. Returns the short form unchanged when the full form
+		 * gives nothing usable.
+		 */
+		private static String shortDate(String shortForm, String fullForm) {
+			if (shortForm != null && shortForm.trim().length() > 0) {
+				return shortForm;
+			}
+			if (fullForm == null) {
+				return shortForm;
+			}
+			String full = fullForm.trim();
+			int cut = full.length();
+			int space = full.indexOf(' ');
+			if (space >= 0) {
+				cut = space;
+			}
+			int t = full.indexOf('T');
+			if (t >= 0 && t < cut) {
+				cut = t;
+			}
+			if (cut == 0) {
+				return shortForm;
+			}
+			return full.substring(0, cut);
 		}
 
 		/** 投保人 */
